When one of the currency panel's actions comes back without an icon or a label, nothing catches it where the action list is built. The incomplete entry travels on to the row that draws it, and it probably fails deep inside the button content. That failure does not say which action or which currency was involved.

Building the panel should stop at the first incomplete action with a clear message that names the action (charts, copy and so on) and the currency code. A single action row that is drawn directly should likewise say which row lacks an icon, label or click handler. The panel's documentation should describe this behaviour.

currencyActions builds its rows in two stages. First it fills a ListBuilder with QuoteAction entries. The icons come from several sources: the cached star, ChartIconsKt.chartIcon(), AmountIcons.amountsIcon(), the cached copy icon, StringResources.editIcon() and RemoveIconKt.removeIcon(). Each label comes from StringResources.stringResource. Then it walks the built list and calls actionItem once per entry. actionItem passes the icon and label straight into new IconLabelContent(icon, 5, str), which is wrapped in a composable lambda and handed to f_2.h. None of these steps checks the values. If an icon source returns null, the list holds an incomplete QuoteAction. The loop passes that null on, and the failure probably surfaces later, inside content drawing, with a message that mentions neither the action nor the currency.

The callbacks are already covered. Intrinsics.checkNotNullParameter guards onMakeMain, onOpenCharts, onOpenAmounts, onCopy and onRemove. onEdit is intentionally nullable and is only added to the list inside `if (onEdit != null)`. So on the list side, the icon and the label are the only values that can arrive incomplete. I will not add a second check on the callbacks there.

The fix belongs where all the context is available, at the moment an entry goes into the list. At that point the code knows which action it is building and has currencyInfo at hand. I will replace the six bare actions.add(new QuoteAction(...)) calls with one private helper. The helper takes the list, a short action name, currencyInfo, the icon, the label and the callback. It throws IllegalStateException when the icon or the label is null, and otherwise adds the same QuoteAction as today. A second small private method formats the shared prefix, "Currency action '<name>' for <code>", so the two messages cannot drift apart. I prefer this to six inline checks because those would repeat the same two if blocks six times and invite inconsistent wording. I chose IllegalStateException because a missing icon or label is a fault in the panel's own setup, not in anything the caller of currencyActions passed in.

Take an example. The currency has code "USD", a non-null quote and a type other than CUSTOM, and ChartIconsKt.chartIcon() returns null. Today the charts QuoteAction goes into the list with a null icon, actionItem receives it, and the error appears somewhere inside the row. With the helper, building the list stops at the charts entry with "Currency action 'charts' for USD has no icon". If instead the copy label came back null, the message would be "Currency action 'copy' for USD has no label". When everything is present, the list contents and order are exactly as before: make main, charts, amounts, copy, edit, remove, with the same conditions on quote, CurrencyType.CUSTOM and onEdit. The comment saying the list always holds one to six entries stays true.

actionItem is also called directly from other UI code, not only from this loop, so it deserves its own checks. Those callers never go through the list helper. I will put the checks at the very top of actionItem, before composer.startRestartGroup, so a bad call never opens a restart group it cannot close. The label is checked first, which lets the other two messages include it. Because actionItem has no currency context, each message names the row by its label: "actionItem needs a label", "actionItem '<label>' has no icon" and "actionItem '<label>' has no click handler". Here the click handler is checked as well, because nothing upstream guarantees it for these direct callers. I use IllegalArgumentException in actionItem, since these are arguments of that function.

For rows built by currencyActions, the list helper always catches a missing icon or label first. Inside actionItem only the onClick check can still matter for them, and it cannot fire, because every callback reaching the loop is already guaranteed non-null. So in practice the actionItem checks serve the direct callers. The restart block ActionItemContent calls actionItem again with the icon, label and onClick it stored from the earlier call. It therefore passes the same values that already got past these checks once, and calls that succeed today behave as before.

Callers can notice one change: a null icon or label now raises a descriptive exception at a predictable point instead of an unspecific failure later. Throwing in the middle of composing the column leaves the open groups behind, but an exception during composition probably abandons that composition anyway. What matters is what the message says, and that it is raised before any drawing. The star and copy caching, the dirty masks, the group keys and the restart blocks stay as they are.

The Javadoc on currencyActions lists which actions appear under which conditions. I will add a sentence stating that a missing icon or label fails with a message naming the action and the currency code, so readers of that comment know the behaviour. I will also add a short comment above the checks in actionItem explaining why they sit before the restart group.

A test should cover three things. First, a normal panel still produces the same rows in the same order, for example a CUSTOM currency with a quote and a null onEdit giving make main, amounts, copy and remove. Second, with an icon source returning null, the exception message contains both the action name and the currency code. Third, actionItem called directly with a null icon throws IllegalArgumentException whose message includes the label.

@@ -111,6 +111,17 @@
 
     public static final void actionItem(int flags, ImageVector icon, Function0 onClick, String str, Modifier modifier, Composer composer) {
         Modifier modifier5;
+        // A row without a label, icon or click handler cannot be drawn. Say which row it is before
+        // the restart group opens, instead of failing later inside the button content.
+        if (str == null) {
+            throw new IllegalArgumentException("actionItem needs a label");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("actionItem '" + str + "' has no icon");
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException("actionItem '" + str + "' has no click handler");
+        }
         composer.startRestartGroup(1593524257);
         // Each argument adds one of two bits: the higher one when the composer reports a change,
         // the lower one otherwise. The value 3072 is always set.
@@ -144,10 +155,31 @@
     }
 
     /**
+     * Adds one entry to the action list. A missing icon or label is reported here, naming the
+     * action and the currency code, instead of failing later inside the row that draws it.
+     */
+    private static void addAction(ListBuilder actions, String action, CurrencyInfo currencyInfo, ImageVector icon, String label, Function0 onClick) {
+        if (icon == null) {
+            throw new IllegalStateException(describeAction(action, currencyInfo) + " has no icon");
+        }
+        if (label == null) {
+            throw new IllegalStateException(describeAction(action, currencyInfo) + " has no label");
+        }
+        actions.add(new QuoteAction(icon, label, onClick));
+    }
+
+    // For example, action "charts" and code "USD" give "Currency action 'charts' for USD".
+    private static String describeAction(String action, CurrencyInfo currencyInfo) {
+        return "Currency action '" + action + "' for " + currencyInfo.code;
+    }
+
+    /**
      * Lays out the panel for currencyModel. Make-main, amounts and copy appear only when quote is
      * non-null, and charts also needs a type other than CurrencyType.CUSTOM. Edit appears only
      * when onEdit is non-null, and remove always appears. For example, a present quote of type
-     * CUSTOM with a null onEdit gives make-main, amounts, copy and remove, in that order.
+     * CUSTOM with a null onEdit gives make-main, amounts, copy and remove, in that order. If an
+     * action's icon or label is missing, an IllegalStateException names the action and the
+     * currency code.
      */
     public static final void currencyActions(CurrencyModel currencyModel, Function0 onMakeMain, Function0 onOpenCharts, Function0 onOpenAmounts, Function0 onCopy, Function0 onEdit, Function0 onRemove, Modifier modifier, Composer composer, int flags) {
         CurrencyInfo currencyInfo = currencyModel.info;
@@ -261,21 +293,21 @@
                     StarIcon.cached = star;
                 }
                 String makeMainLabel = StringResources.stringResource(R.string.converter_action_make_main, composer);
-                actions.add(new QuoteAction(star, makeMainLabel, onMakeMain));
+                addAction(actions, "make main", currencyInfo, star, makeMainLabel, onMakeMain);
                 // Inside the quote branch, only CUSTOM currencies lose the charts entry. Amounts
                 // and copy are still added.
                 if (currencyInfo.type != CurrencyType.CUSTOM) {
                     composer.startReplaceGroup(1573261041);
                     ImageVector chartIcon = ChartIconsKt.chartIcon();
                     String chartsLabel = StringResources.stringResource(R.string.charts_title, composer);
-                    actions.add(new QuoteAction(chartIcon, chartsLabel, onOpenCharts));
+                    addAction(actions, "charts", currencyInfo, chartIcon, chartsLabel, onOpenCharts);
                 } else {
                     composer.startReplaceGroup(1522706039);
                 }
                 composer.end(false);
                 ImageVector amountsIcon = AmountIcons.amountsIcon();
                 String amountsLabel = StringResources.stringResource(R.string.amounts_title, composer);
-                actions.add(new QuoteAction(amountsIcon, amountsLabel, onOpenAmounts));
+                addAction(actions, "amounts", currencyInfo, amountsIcon, amountsLabel, onOpenAmounts);
                 // Same lazy pattern as the star: the icon is built on the first call and kept in
                 // CommonKt.contentCopyIcon.
                 ImageVector contentCopy = CommonKt.contentCopyIcon;
@@ -319,7 +351,7 @@
                     CommonKt.contentCopyIcon = contentCopy;
                 }
                 String copyLabel = StringResources.stringResource(R.string.currency_action_copy, composer);
-                actions.add(new QuoteAction(contentCopy, copyLabel, onCopy));
+                addAction(actions, "copy", currencyInfo, contentCopy, copyLabel, onCopy);
             } else {
                 composer.startReplaceGroup(1522706039);
             }
@@ -328,7 +360,7 @@
                 composer.startReplaceGroup(1573274470);
                 ImageVector editIcon = StringResources.editIcon();
                 String editLabel = StringResources.stringResource(R.string.currency_action_edit, composer);
-                actions.add(new QuoteAction(editIcon, editLabel, onEdit));
+                addAction(actions, "edit", currencyInfo, editIcon, editLabel, onEdit);
             } else {
                 composer.startReplaceGroup(1522706039);
             }
@@ -337,7 +369,7 @@
             String removeLabel = StringResources.stringResource(R.string.converter_action_remove_currency, composer);
             // The remove entry is added unconditionally, so the list always holds between one and
             // six entries.
-            actions.add(new QuoteAction(removeIcon, removeLabel, onRemove));
+            addAction(actions, "remove", currencyInfo, removeIcon, removeLabel, onRemove);
             ListBuilder builtActions = ListBuilders.build(actions);
             composer.end(false);
             // Rows are emitted in list order, each with flags 0 and a null modifier, so the order
